After the first reload, the app-lock recommendations drift from reality. Locking an app through the locker does not remove it from the cached list, so asking for the list without a reload still recommends it. Unlocking a preset app, or installing one, does not bring it back. The memory-boost list is also reused for up to thirty minutes even after one of its packages has been uninstalled. The manager needs a way to hear about lock, unlock, install and uninstall events so both caches stay accurate without a full package scan. Before the first reload, the locker list must still be empty.

Today the manager builds the locker recommendations in one place only. That is the background scan in getShouldAppLockerList when reload is true. The scan walks every installed package, applies a single large condition, and keeps the packages that are in PresetAppList.recommendedLockApps. Then it publishes the result by assigning a fresh list to appLockerList. With reload false, the method just clones whatever the last scan left behind. Nothing else ever touches appLockerList, so the cached list is a snapshot of the moment of the last scan.

That snapshot goes stale in predictable ways. The filter drops packages that lockedApps contains, and lockedApps comes from LockerAppDao at scan time. Once a user locks a recommended app, the cached list keeps offering it until someone forces a reload. Take a scan that produced com.example.chat and com.example.gallery. The user then locks com.example.chat. A later getShouldAppLockerList(false) still hands back both names, and getmLockerApps returns the same live list with both. The reverse case is just as stale. An app that is unlocked, or a preset app that is installed after the scan, is missing until the next reload.

The boost list has the same weakness on a timer. getShouldBoostAppList reuses boostAppList unless forceReload is set, the list is empty, or more than 1800000 ms (thirty minutes) have passed since lastLoadTime. Suppose a package is uninstalled ten minutes after a load. Every non-forced caller within the next twenty minutes gets a list that still holds an entry for it. Both the application class and the reminder scheduler call this method with forceReload false, so both see that stale entry.

The obvious fix would be to make callers pass true more often. That throws away the point of both caches. A full scan calls getLaunchIntentForPackage for every installed package, and the boost scan goes through MemoryCleaner. What actually changes in these events is one package at a time. I want the manager to accept single-package notifications: a package was locked, unlocked, installed, or removed. Each one should adjust the cache locally. Broadcast receivers and the lock screen flows can then call these hooks, and the hooks are the only new public surface.

For the locker list, the key is to use exactly the same rule as the scan when deciding whether a single package belongs. Today that rule is written inline in the loop. It combines the launch-intent check, the exclusion of this app's own package, the lockedApps check, four hard-coded system package names, and the seenPackages check. I will pull everything except seenPackages into a private isLockCandidate(packageName, lockedApps). I will also move the four system names into a static EXCLUDED_PACKAGES set. The scan keeps the seenPackages test beside the helper call. The incremental add uses the helper directly, so the two paths cannot drift apart. Inside the helper I run the cheap string checks before the PackageManager lookup. The result for any package is the same as before, because every part of the condition still has to hold.

Publishing must keep the current contract. The field comment promises that appLockerList is replaced as a whole and never edited in place. getmLockerApps hands the live list out, and the reload's listener clones lockerApps later on the UI thread. So removing or adding one package copies the current list, changes the copy, and assigns it back. Two such updates, or an update and a scan finishing, could each copy the same old list and overwrite each other. To prevent that, all assignments happen inside synchronized blocks on a new lockerListLock. The reload's assignment goes under the same lock. The field stays volatile, so readers still need no lock.

The empty-before-first-reload behaviour deserves care. The doc comment on getShouldAppLockerList promises it, and the activity test resets the singleton and then calls the method with reload false. If an unlock or install event arrived before any scan, blindly appending would turn the cached list into a one-item list. That list would look complete while it is not. So I track a volatile lockerListLoaded flag, set under the lock when the scan publishes. The incremental add does nothing until that flag is true. Removal needs no such guard, because removing from an empty list leaves it empty.

The add path does real I/O. It reads LockerAppDao.getLockerAppList(), because a freshly installed package may be one that was locked before it was uninstalled. It also asks the PackageManager for a launch intent. Callers are likely to be broadcast receivers or UI code, so the add runs through TaskScheduler.run, like the scan does. It first checks PresetAppList.recommendedLockApps.contains, so non-preset packages cost nothing beyond that. Removal is pure list work and runs on the caller's thread.

An added package goes at the end of the list. A scan puts packages in the order getPackageInfoList returned them, so after an unlock the order can differ from what a fresh scan would give. The contents are the same, and the next reload restores the scan order. The add also skips packages already present. An unlock event for a package that was never locked cannot create a duplicate, and neither can an install broadcast that arrives twice.

For the boost list I cannot remove the uninstalled package's entry directly. The list holds AppLockItem objects, and this class never reads their fields. Matching on them would rest on assumptions about that type. Instead, onPackageRemoved invalidates the cache by setting lastLoadTime to 0 while holding the boostAppList lock. With the earlier example, the next non-forced call computes System.currentTimeMillis() minus 0, which is far above 1800000. The call therefore schedules a fresh scan rather than handing out the stale list. Because the invalidation now happens on a different thread from the refresh, lastLoadTime becomes volatile. The unsynchronized freshness check then sees the reset without waiting for a lock.

One race remains on both sides. A reload that has already read LockerAppDao can publish after an onAppLocked call and bring the locked package back. Likewise, a boost refresh that started before the uninstall can set lastLoadTime to the current time again, with the removed entry inside. I accept both. They need an event to land inside a scan that is already running, and the next reload corrects them because it reads the DAO and the package list afresh. Closing the gap would need a version counter with replayed pending changes, and that is far more machinery than these caches justify.

The comments need to follow the behaviour. The class header will mention the hooks. The appLockerList field comment will say that both reloads and single-package updates replace the list whole. The reload=false doc will say the copy reflects the last reload as adjusted since then. The getmLockerApps comment will say every update replaces the list rather than changing it. The scan's comment about publishing before the listener runs stays true, since the assignment still comes before runOnUiThread.

Nothing a current caller does changes. getShouldBoostAppList and getShouldAppLockerList keep their signatures, delivery threads and cloned results. ResultListener is untouched. The activity test still gets an empty list from a reset instance, because the hooks never fire there and the guard blocks early adds anyway.

Tests should cover four things. After a reload that yields two preset packages, onAppLocked on one leaves getmLockerApps holding only the other, and it must be a different list object from before. onAppUnlocked on a freshly reset instance must leave a reload-false result empty. onAppUnlocked on a launchable preset package after a reload appends it exactly once, even if called twice. onPackageRemoved makes the next non-forced getShouldBoostAppList call schedule a scan instead of answering from the cache.

@@ -5,7 +5,9 @@
  * getShouldAppLockerList scans the installed packages and keeps the launchable, not-yet-locked
  * ones that appear in the preset recommended set. Listeners get clones, so later refreshes don't
  * change what they hold. Refreshed results arrive on the UI thread, while cached results are
- * delivered on the calling thread.
+ * delivered on the calling thread. Between reloads, the onAppLocked, onAppUnlocked, onPackageAdded
+ * and onPackageRemoved hooks adjust the locker list one package at a time, and a removed package
+ * also invalidates the cached boost list so the next request rescans.
  */
 package com.obvivik.cleaner.security.applock.manager;
 
@@ -29,12 +31,37 @@
    * a half-built instance.
    */
   private static volatile AppListManager instance = null;
-  private long lastLoadTime;
-  /**
-   * Each reload replaces this list as a whole rather than editing it, and volatile makes the new
-   * list visible to readers on other threads.
+  /**
+   * Volatile because onPackageRemoved resets it from another thread to invalidate the boost list.
+   */
+  private volatile long lastLoadTime;
+  /**
+   * Each reload or single-package update replaces this list as a whole rather than editing it, and
+   * volatile makes the new list visible to readers on other threads.
    */
   private volatile ArrayList<String> appLockerList = new ArrayList();
+  /**
+   * Guards every replacement of appLockerList so two updates never overwrite each other.
+   */
+  private final Object lockerListLock = new Object();
+  /**
+   * Set once the first reload has published; single-package adds are ignored before that so the
+   * list stays empty until a full scan has run.
+   */
+  private volatile boolean lockerListLoaded = false;
+  /**
+   * System packages that are never offered for locking even though they have a launcher entry.
+   */
+  private static final HashSet<String> EXCLUDED_PACKAGES = new HashSet<String>();
+
+  static
+  {
+    EXCLUDED_PACKAGES.add("com.android.systemui");
+    EXCLUDED_PACKAGES.add("com.android.dialer");
+    EXCLUDED_PACKAGES.add("com.android.settings");
+    EXCLUDED_PACKAGES.add("com.android.packageinstaller");
+  }
+
   private ArrayList<AppLockItem> boostAppList = new ArrayList();
   private Context context = ApplicationEx.getInstance();
   private int loadCount = 0;
@@ -95,8 +122,8 @@
   }
 
   /**
-   * With reload false this only hands back a copy of the list built by an earlier reload, or an
-   * empty list before the first reload.
+   * With reload false this only hands back a copy of the list built by the last reload, as adjusted
+   * by the single-package hooks since then, or an empty list before the first reload.
    */
   public void getShouldAppLockerList(boolean reload, final ResultListener listener)
   {
@@ -115,9 +142,8 @@
           {
             PackageInfo packageInfo = (PackageInfo)packageInfos.get(i);
             String packageName = packageInfo.packageName;
-            // Keeps only packages that have a launcher entry, leaving out this app, apps that are
-            // already locked, four system packages and packages already seen.
-            if ((AppListManager.this.context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null) && (!packageInfo.packageName.equals(AppListManager.this.context.getPackageName())) && (!lockedApps.contains(packageName)) && (!packageName.equals("com.android.systemui")) && (!packageName.equals("com.android.dialer")) && (!packageName.equals("com.android.settings")) && (!packageName.equals("com.android.packageinstaller")) && (!seenPackages.contains(packageName)))
+            // Keeps only lock candidates (see isLockCandidate) that have not been seen already.
+            if ((AppListManager.this.isLockCandidate(packageName, lockedApps)) && (!seenPackages.contains(packageName)))
             {
               // seenPackages grows for every package that passes the filter, but only packages in
               // the preset set reach the result.
@@ -129,7 +155,11 @@
           lockerApps.addAll(recommendedApps);
           // The list is published before the listener runs, so getmLockerApps already returns the
           // new list when the callback fires.
-          AppListManager.this.appLockerList = lockerApps;
+          synchronized (AppListManager.this.lockerListLock)
+          {
+            AppListManager.this.appLockerList = lockerApps;
+            AppListManager.this.lockerListLoaded = true;
+          }
           if (listener != null)
             TaskScheduler.runOnUiThread(new Runnable()
             {
@@ -147,11 +177,96 @@
   }
 
   /**
-   * Returns the live list, not a copy; reloads replace it rather than change it.
+   * Returns the live list, not a copy; every update replaces it rather than change it.
    */
   public List<String> getmLockerApps()
   {
     return this.appLockerList;
+  }
+
+  /**
+   * Call after a package has been locked; it is no longer recommended.
+   */
+  public void onAppLocked(String packageName)
+  {
+    removeFromLockerList(packageName);
+  }
+
+  /**
+   * Call after a package has been unlocked; it is recommended again if it is a preset app that
+   * still has a launcher entry.
+   */
+  public void onAppUnlocked(String packageName)
+  {
+    addToLockerListIfRecommended(packageName);
+  }
+
+  /**
+   * Call after a package has been installed; it is recommended if it passes the same rule as a
+   * full reload.
+   */
+  public void onPackageAdded(String packageName)
+  {
+    addToLockerListIfRecommended(packageName);
+  }
+
+  /**
+   * Call after a package has been removed; it leaves the locker list and the next boost request
+   * rescans instead of reusing the cached boost list.
+   */
+  public void onPackageRemoved(String packageName)
+  {
+    removeFromLockerList(packageName);
+    synchronized (this.boostAppList)
+    {
+      this.lastLoadTime = 0L;
+    }
+  }
+
+  /**
+   * True when the package has a launcher entry, is not this app, is not one of the excluded system
+   * packages and is not in lockedApps.
+   */
+  private boolean isLockCandidate(String packageName, List lockedApps)
+  {
+    if ((EXCLUDED_PACKAGES.contains(packageName)) || (packageName.equals(this.context.getPackageName())) || (lockedApps.contains(packageName)))
+      return false;
+    return this.context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+  }
+
+  private void addToLockerListIfRecommended(final String packageName)
+  {
+    TaskScheduler.run(new Runnable()
+    {
+      public void run()
+      {
+        if ((!AppListManager.this.lockerListLoaded) || (!PresetAppList.recommendedLockApps.contains(packageName)))
+          return;
+        List lockedApps = LockerAppDao.getLockerAppList();
+        if (!AppListManager.this.isLockCandidate(packageName, lockedApps))
+          return;
+        synchronized (AppListManager.this.lockerListLock)
+        {
+          if (AppListManager.this.appLockerList.contains(packageName))
+            return;
+          ArrayList<String> updated = new ArrayList(AppListManager.this.appLockerList);
+          updated.add(packageName);
+          AppListManager.this.appLockerList = updated;
+        }
+      }
+    });
+  }
+
+  private void removeFromLockerList(String packageName)
+  {
+    synchronized (this.lockerListLock)
+    {
+      if (!this.appLockerList.contains(packageName))
+        return;
+      ArrayList<String> updated = new ArrayList(this.appLockerList);
+      updated.remove(packageName);
+      this.appLockerList = updated;
+    }
   }
 
   public static abstract interface ResultListener
